A wallpaper sheet message that comes up while some activity other than the browser is in front is silently lost: nothing is shown, and it is not tried again when the user gets back to the browser. A campaign can miss a user just because a settings screen was open.

Such a message should wait and appear the next time the browser comes to the front. If several arrive in the meantime, only the latest should appear, so sheets do not pile up. Messages that arrive with the browser already in front should behave as they do now.

The loss happens at the top of initializeSheetRequest. It asks LeanplumActivityHelper for the current activity and, if that is not a BrowserActivity, returns. The comment above it says as much: nothing is shown and nothing is reported. The ActionContext is a parameter that nobody stores, so once the method returns the message is gone as far as this class is concerned.

The deferral that already exists does not help. The response handler wraps its work in queueActionUponActive, which by its name waits for an activity to be active, not for a particular kind of activity. If a settings screen is active, that condition is probably met at once, the queued action runs, and the BrowserActivity check then throws the message away. The two conditions differ, and the gap between them is where messages fall.

The obvious first idea is to call queueActionUponActive again from the failing branch. I reject that. With an activity already in front, the helper probably runs the action straight away, which would reach the same check with the same activity and queue again, without end. Polling with a delay would avoid the recursion, but it wakes the app for no reason and still shows the sheet at an arbitrary moment after the return.

What I actually need is the event "a BrowserActivity has resumed". The platform offers exactly that through Application.ActivityLifecycleCallbacks, and the activity that fails the check can hand me its Application. That keeps the whole feature inside this class, so the browser activity does not need to know that wallpaper messages exist. BaseOperaActivity only calls register(), and that call keeps its form and needs nothing new.

So I add a small private class, BrowserWaiter, with one shared instance. Its hold method stores the ActionContext and registers the waiter with the application if nothing was waiting before. When an activity resumes, it ignores anything that is not a BrowserActivity. For a browser it takes the stored context, clears the field, unregisters itself and requests the sheet again. Outside a waiting period the app therefore carries no extra lifecycle listener.

The order inside onActivityResumed matters. The field is cleared and the waiter unregistered before the request is repeated, because the repeated request may end in hold again if the current activity turns out to be something else. Since hold registers only when waitingContext is null, clearing late would leave a message stored with no listener behind it, or a fresh message wiped out. Unregistering during the dispatch should be safe, as the platform walks over a copy of the callback list.

The repeated request should not call the picker directly. My callback and the helper's own tracking of the current activity may see the resume in either order, so at that instant the helper may still regard the app as paused. Going back through queueActionUponActive covers both orders: the action either runs now or when the helper notices the resume. The handler in register needs the same call, so I move it into requestWhenActive and use it from both places. The check in initializeSheetRequest is then applied again, and a BrowserActivity remains a precondition for showing anything.

Take a concrete case. A message arrives while a settings activity is current. Under the present lines, currentActivity instanceof BrowserActivity is false, the method returns, and coming back to the browser changes nothing. Under the new lines the same check fails, but currentActivity is not null, so hold stores the context and registers. When the BrowserActivity resumes, the context is taken out, the field goes back to null, and the request passes the check and goes on to read its texts.

Now two messages, A and then B, both arriving over the settings screen. Today both vanish. With the waiter, A registers the listener and is stored; B finds waitingContext already set, so it only replaces it. On return the user gets B alone. I prefer this to a queue because two pickers opening on top of each other would be worse than missing the older one, and the newer message is the more likely to be current. A is still lost, but it is lost today as well.

If getCurrentActivity returns null, there is no activity to get an Application from, so that case still returns without showing anything. It should be rare, because the request goes through queueActionUponActive first. I say so in the method comment so that nobody reads the new behaviour as covering it. A waiting message also lives only in memory and does not outlast the process, which seems right for a prompt of this sort.

On lifetime, the static waiter keeps an ActionContext and never an Activity, so the settings screen is not kept alive while a message waits. Lifecycle callbacks arrive on the main thread. The response path very probably runs there too, since it goes on to show UI, so I leave the field without locking; that threading assumption is worth checking against the helper. The class comment also has to change, since it now needs to mention the waiting and the rule that only the latest message is kept.

A test should pin down five things. A request with a non-browser activity in front shows nothing at first and shows once when a BrowserActivity resumes. A second browser resume does not show it again. A resume of some other activity in between leaves the message waiting. Two held requests produce one sheet, carrying the second context. A request made with the browser already current should register no callbacks at all.

@@ -1,12 +1,15 @@
 /*
  * Defines a wallpaper sheet message action. Each response waits until variables are ready and an
  * activity is active, then shows a wallpaper picker with the configured texts and wallpaper IDs.
- * The picker is shown only when the current activity is a BrowserActivity. trackPrimaryAction lets
- * callers record a primary action event for the message.
+ * The picker is shown only on a BrowserActivity. A message that comes up while another activity is
+ * in front waits until a BrowserActivity resumes; only the latest waiting message is kept.
+ * trackPrimaryAction lets callers record a primary action event for the message.
  */
 package com.evlefen.messagetemplates;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.evlefen.ActionArgs;
 import com.evlefen.ActionContext;
@@ -22,15 +25,21 @@
 
 public class OperaWallpaperSheet {
     private static final String NAME = "Wallpaper Sheet";
+    private static final BrowserWaiter BROWSER_WAITER = new BrowserWaiter();
 
     /**
-     * Returns without showing anything or reporting anything when the current activity is not a
-     * BrowserActivity.
+     * Shows the picker when the current activity is a BrowserActivity. With another activity in
+     * front the message is held until a BrowserActivity resumes; with no current activity at all
+     * the method returns without showing or holding anything.
      */
     private static void initializeSheetRequest(ActionContext actionContext) {
         Activity currentActivity = LeanplumActivityHelper.getCurrentActivity();
 
         if(!(currentActivity instanceof BrowserActivity)) {
+            if(currentActivity != null) {
+                BROWSER_WAITER.hold(currentActivity.getApplication(), actionContext);
+            }
+
             return;
         }
 
@@ -63,6 +72,15 @@
         initializeSheetRequest(actionContext);
     }
 
+    private static void requestWhenActive(final ActionContext actionContext) {
+        LeanplumActivityHelper.queueActionUponActive(new PostponableAction() {
+            @Override
+            public void run() {
+                initialize(actionContext);
+            }
+        });
+    }
+
     /**
      * Registers the action with null text defaults and an empty wallpaper ID string, deferring
      * each response the same way as the general sheet template.
@@ -81,18 +99,50 @@
                 Leanplum.addOnceVariablesChangedAndNoDownloadsPendingHandler(new VariablesChangedCallback() {
                     @Override
                     public void variablesChanged() {
-                        LeanplumActivityHelper.queueActionUponActive(new PostponableAction() {
-                            @Override
-                            public void run() {
-                                initialize(actionContext);
-                            }
-                        });
+                        requestWhenActive(actionContext);
                     }
                 });
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the latest message that found another activity in front and requests it again once a
+     * BrowserActivity resumes. It is registered with the application only while a message waits.
+     */
+    private static class BrowserWaiter implements Application.ActivityLifecycleCallbacks {
+        private ActionContext waitingContext;
+
+        void hold(Application application, ActionContext actionContext) {
+            if(waitingContext == null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+
+            waitingContext = actionContext;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(!(activity instanceof BrowserActivity)) {
+                return;
+            }
+
+            // Reset first, because the new request may have to be held again.
+            ActionContext actionContext = waitingContext;
+            waitingContext = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            requestWhenActive(actionContext);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
